When a photo is deleted from the grid, the screen hosting it is never told. The adapter quietly removes the path from the shared list and, once the last photo is gone, shows a fixed "No Image Found.." toast. The host therefore cannot update a counter, switch to a proper empty view or tell the user that a file could not actually be removed. Screens should be able to register for deletions and receive the removed path, whether the file really went away, and how many photos remain. A screen that registers should handle the empty state itself. Screens that do not register should behave exactly as they do now.

At present the delete button opens an AlertDialog. Its positive button builds a File from the path at the captured position and deletes the file if it exists. It then removes the path by index from the static filepath list, sends a media scanner broadcast for the file's Uri, calls notifyDataSetChanged and, if the list has become empty, shows a long toast reading "No Image Found..". The screen that owns the grid plays no part in any of this. Because the constructor assigns the caller's list object to the static field, the caller's own list does shrink, but nothing tells the caller that it shrank or what went.

The gap shows in two ways. First, the host has no hook. If it shows a photo count, or wants an empty-state layout instead of a blank grid, it would have to poll the list. Second, the return value of file.delete() is thrown away. When the file exists but cannot be removed, the tile still vanishes because the path is removed anyway. Nobody learns that the file is still on disk, so the user believes the photo is gone when it is not.

I want a small, optional callback on the adapter. After a confirmed deletion it receives three things: the path that left the list, a boolean saying whether the file existed and File.delete reported success, and the number of paths left. It should be an interface nested in the adapter, so a host can implement it without new files. It should be stored on the instance, not statically. The filepath list is static and shared, and that is already awkward enough. A static listener would leak the most recent activity and fire on behalf of whichever adapter was built last. An instance field does neither.

The listener can be supplied in two ways. A setter lets it be attached or cleared after construction. A three-argument constructor passes it up front and delegates to the existing two-argument constructor through this(...), so the static assignment keeps happening in exactly one place. The existing two-argument constructor stays unchanged, so current callers still compile and still get what they get today. That includes the test that builds the adapter over a fresh ArrayList and then checks that the deleted path is no longer contained in MyPhotoGridAdapter.filepath. A getter sits beside the setter so a host can tell whether one is attached.

To report the path I need it after it has left the list. Reading filepath.get(position) a second time after remove would return the next photo's path, or throw when the last tile was deleted. So the handler reads the path into a local once, before anything else, and builds the File from that local. The existing comment explains that the File is built early so the media scanner can still get its Uri. I extend it to say the path is kept for the listener as well.

The deletion result comes from capturing file.delete() in a boolean that starts as false and is set only inside the existing exists() branch. A missing file therefore reports false, the same as a failed delete. From the host's point of view both mean the adapter did not delete anything. The path is still removed in both cases, which keeps the present behaviour and the comment saying the tile disappears either way.

I considered firing the callback before notifyDataSetChanged. Calling it afterwards is better: the grid already reflects the new list, and the remaining count is read from filepath.size() at that moment. If the host reacts by swapping in an empty view or reloading the list, it works against a grid that is already consistent. The media scanner broadcast also stays ahead of the callback, as it is now.

The toast is the one place where behaviour depends on whether a listener is set. If a host has registered, it has said it wants to know about deletions, and most likely wants to own the empty state. A toast on top of its own empty view would be a duplicate. So when a listener is present it is called for every deletion, including the one that empties the list, and the toast is not shown. When no listener is present, the code falls through to the old check, and the toast appears exactly when the list size is zero, with the same text and the same LENGTH_LONG duration. The comment that says only this notice appears after the last deletion becomes false with a listener set, so I rewrite it to say this holds when no listener is registered.

The handler reads the listener field into a local before the null check. The listener is looked up when DELETE is pressed, not when the row was bound. A host that attaches or clears it while a dialog is open gets the current state. Taking a single read also avoids a null appearing between the check and the call if the field is changed.

Example one: three paths a, b and c, with the delete for position 1 confirmed and b's file present and deletable. Today the file is deleted, b is removed, the list becomes a and c, the grid redraws and no toast appears, because the size is 2. The host hears nothing. With a listener set, everything up to notifyDataSetChanged is the same. The listener then receives path b, fileDeleted true and remaining 2, and there is still no toast. Without a listener the outcome is identical to today.

Example two: one path x whose file has already been removed outside the app. Today exists() is false, nothing is deleted, x is removed, the list is empty and the toast shows. With a listener set, the listener receives x, false and 0, and the toast is suppressed. Without a listener the toast shows as before.

Edge cases are few. The listener runs on the main thread inside the dialog's click handler, so it can touch views directly. It must not assume that position still means anything, which is why it gets the path rather than the index. If the host calls notifyDataSetChanged again or mutates the shared list from inside the callback, that happens after the adapter has finished its own bookkeeping, so nothing is read from the list afterwards. Clearing the listener with null simply brings the toast back.

A test should pin down several things. With the two-argument constructor, confirming a delete still removes the path from MyPhotoGridAdapter.filepath and still shows the toast when the list empties. With a listener, it should capture the exact path, a true flag for a real temporary file, a false flag for a path with no file, and the correct remaining count. It should also check that no toast appears after the last deletion. Finally, it should set the listener through the setter after construction and check that it is used, then clear it and check that the toast returns.

@@ -34,6 +34,26 @@
      */
     public static ArrayList<String> filepath = new ArrayList<>();
 
+    /**
+     * Receives a call after the user confirms a deletion, once the path has left the list and the
+     * grid has been told to redraw. It runs on the main thread from the dialog's button.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param path        the path that was removed from the list
+         * @param fileDeleted true if the file existed and File.delete reported success; false if
+         *                    the file was already missing or could not be deleted
+         * @param remaining   the number of paths left in the list after the removal
+         */
+        void onPhotoDeleted(String path, boolean fileDeleted, int remaining);
+    }
+
+    /**
+     * Kept per instance, unlike filepath, so one screen's listener never hears about another
+     * adapter's grid. When it is set, it also owns the empty state and no toast is shown.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
     private static class Holder {
         ImageView deleteView;
         ImageView photoView;
@@ -43,6 +63,23 @@
     public MyPhotoGridAdapter(Activity activity, ArrayList<String> filepath) {
         this.activity = activity;
         MyPhotoGridAdapter.filepath = filepath;
+    }
+
+    public MyPhotoGridAdapter(Activity activity, ArrayList<String> filepath, OnPhotoDeletedListener listener) {
+        this(activity, filepath);
+        this.onPhotoDeletedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion, or clears it with null. The listener
+     * is read when DELETE is pressed, so it may be changed while the grid is showing.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+    }
+
+    public OnPhotoDeletedListener getOnPhotoDeletedListener() {
+        return onPhotoDeletedListener;
     }
 
     @Override
@@ -136,11 +173,14 @@
                 alertDialog.setMessage("Do you want to delete this photo?");
                 alertDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The File is built before the path leaves the list, so its Uri can still
-                        // go to the media scanner afterwards.
-                        File file = new File(MyPhotoGridAdapter.filepath.get(position));
+                        // The path is read and the File built before the path leaves the list, so
+                        // its Uri can still go to the media scanner afterwards and the path can be
+                        // handed to the listener.
+                        String path = MyPhotoGridAdapter.filepath.get(position);
+                        File file = new File(path);
+                        boolean fileDeleted = false;
                         if (file.exists()) {
-                            file.delete();
+                            fileDeleted = file.delete();
                         }
                         // The path is removed even when the file was already missing, so the tile
                         // disappears either way. remove takes an int here, so it removes by index
@@ -151,9 +191,16 @@
                         // the deletion.
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         notifyDataSetChanged();
-                        // After the last photo is deleted the grid is left empty and only this
-                        // notice appears.
-                        if (MyPhotoGridAdapter.filepath.size() == 0) {
+                        int remaining = MyPhotoGridAdapter.filepath.size();
+                        OnPhotoDeletedListener listener = onPhotoDeletedListener;
+                        if (listener != null) {
+                            // The listener hears of every confirmed deletion after the grid has
+                            // been told to redraw and, when it is set, owns the empty state too,
+                            // so the notice below is left to it.
+                            listener.onPhotoDeleted(path, fileDeleted, remaining);
+                        } else if (remaining == 0) {
+                            // Without a listener, after the last photo is deleted the grid is left
+                            // empty and only this notice appears.
                             Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
                         }
                     }
